Code that receives one of our security error identifiers has no supported way to tell whether it is a core, cryptographic or application error, or to get from a library code to its translated "P_" form and back. Callers have to take the strings apart themselves. The translated set also has holes: the PIN, CAF file and transport key file core codes have no translated value of their own. Please provide the grouping for both forms, conversion in both directions, and the three missing translations. Every existing identifier must keep its present value.

The interface holds string identifiers and nothing else. A library code is "3_", "4_" or "5_" plus a running number, and a translated code puts "P_" in front of either such a code or a literal. That scheme is described in the comment at the top, but only the declarations act on it. Anyone who holds a code at run time and wants to know what sort of error it is has to rebuild the rule by hand.

Rebuilding it is easy to get slightly wrong. A test such as startsWith with SECLIB_KRYPTO_ERROR accepts "4_10" but misses "P_4_10", because the translated form starts with a different character. A test against a full code is worse: "P_4_10" starts with "P_4_1", so a prefix check meant for one error also catches another. The rule belongs next to the prefixes it depends on, where both forms can be treated together.

The second gap is in the translations themselves. The run that begins with SEC_AUTH_IO_ERROR starts at "P_3_2", so nothing stands for PIN_ERROR, which is "3_1". After SEC_NCDFILE_IO_ERROR the list goes straight to SEC_XML_FILE_IO_ERROR, which reuses NCDFILE_ERROR, so CAFFILE_ERROR has no counterpart either. If I offer a conversion that yields "P_3_1" or "P_3_8", callers should also have a name to compare that result with.

The transport key case is the odd one. SEC_TRANSKEYS_IO_ERROR exists, but it is "P_" plus the literal "1_1", the same value as SEC_NEVERHAPPENS_ERROR. It therefore says nothing about TRANSKEYFILE_ERROR. Pointing it at the core code would be tidy, yet it would change a string that callers may already compare, log or look up a text by, and constants are inlined, so old and new values could mix until everything is rebuilt.

So I leave SEC_TRANSKEYS_IO_ERROR at "P_1_1" and add SEC_TRANSKEYFILE_IO_ERROR with "P_3_9" beside it. Two similar names are a small awkwardness, and I accept it for the sake of compatibility. A comment on the older constant says which value it shares and that it lies outside the three groups, since that decides how the new helpers treat it. The same remark goes on SEC_NEVERHAPPENS_ERROR.

For the behaviour I choose a nested class, SecErrorCodes, with static methods. Static methods directly on the interface would read well too, but they need Java 8, and nothing in these lines tells me which level the module is built for. A nested class is accepted by every level that matters, and for the same reason I avoid enums and string switches. It also keeps the helpers in the one place where the prefixes are defined.

An alternative is a table that maps each library code to its translated constant. I decide against it because the relation is already a rule: the translation is the prefix plus the code. A table would need another entry for each new number and would drift as soon as someone forgot one. Working from the group prefixes means that a future "4_12" is classified and converted without any change to the helpers.

The translated groups get their own constants, SEC_CORE_PREFIX, SEC_KRYPTO_PREFIX and SEC_APP_PREFIX, composed from the existing parts. They evaluate to "P_3_", "P_4_" and "P_5_". The three question methods, isCoreError, isKryptoError and isAppError, check a code against the plain and the translated prefix of their group, so a caller need not know which form it was handed.

Membership should mean a real code, not merely a matching start. The shared check isInGroup demands the prefix, at least one further character, and only digits after it. "3_" alone is a prefix and not an error, so it answers false. "3_2_1" and "3_x" also answer false. "4_10" passes, which matters because the running numbers already reach two digits. I put no upper limit on the number, since the codes are plain strings.

Conversion needs an answer for codes outside the three groups. I return them unchanged. Throwing would be unkind in error handling, where these methods are most likely to be called, and would hide the first failure behind a second. Returning null would push a check onto every caller. Unchanged output also makes both conversions safe to repeat: translating "P_3_2" again gives "P_3_2", not a doubled prefix.

The literals need some care here. SEC_IO_ERROR is "P_0_2", and "0_2" is not a library code of this interface. Stripping the prefix would produce something that probably has its own meaning in the inherited identifiers, so toLibraryCode leaves "P_0_2" alone. Likewise toTranslatedCode does not turn "0_2" into "P_0_2". That pairing was written by hand, and I don't want to promote it to a general rule.

Some examples make this concrete. Today "3_8" can only become "P_3_8" if the caller concatenates it, and no constant matches the result. With the helpers, toTranslatedCode("3_8") gives "P_3_8", which equals SEC_CAFFILE_IO_ERROR, and isCoreError is true for both strings. toLibraryCode("P_4_10") gives "4_10". For "P_1_1" all three group questions answer false and both conversions return "P_1_1".

There is one limit I can't remove: conversion works on values, not on constant names. SEC_XML_FILE_IO_ERROR and SEC_NCDFILE_IO_ERROR are the same string, so converting either yields NCDFILE_ERROR. The class comment states this so nobody expects the original name back. A null code fails with a NullPointerException from the prefix check; the comment says the code must not be null, because an answer of "no group" for a missing code would be misleading.

Two comments follow from the additions. The one on SEC_AUTH_IO_ERROR counts the next five translations, and with SEC_CAFFILE_IO_ERROR directly behind SEC_NCDFILE_IO_ERROR that count becomes six. The file's opening comment gains a mention of the helpers. Tests should pin the three new values, both forms of each group, the bare prefix and non-digit cases, a two-digit round trip, repeated conversion, and that "P_1_1" and "P_0_2" pass through unchanged.

@@ -3,6 +3,8 @@
  * Core, cryptographic and application codes are "3_", "4_" or "5_" plus a running number. The
  * translated codes prefix "P_" either to one of those codes or to a literal. All are compile-time
  * constants, so they are inlined into callers, and a changed value needs users recompiled.
+ * The nested class SecErrorCodes tells the three groups apart at run time and converts between
+ * library codes and translated codes.
  */
 package com.torvatec.psdz.security.api;
 
@@ -20,6 +22,15 @@
 	
 	public final static String SECLIB_APP_ERROR = "5_";
 	
+	/**
+	 * Group prefixes of the translated codes: "P_3_", "P_4_" and "P_5_".
+	 */
+	public final static String SEC_CORE_PREFIX = SEC_LIB_PREFIX+SECLIB_CORE_ERROR;
+	
+	public final static String SEC_KRYPTO_PREFIX = SEC_LIB_PREFIX+SECLIB_KRYPTO_ERROR;
+	
+	public final static String SEC_APP_PREFIX = SEC_LIB_PREFIX+SECLIB_APP_ERROR;
+	
 	
 	//**** Security Library   Errors
 	public final static String PIN_ERROR = SECLIB_CORE_ERROR+"1";
@@ -93,7 +104,12 @@
 	public final static String SEC_IO_ERROR = SEC_LIB_PREFIX+"0_2";
 	
 	/**
-	 * "P_" plus AUTHFILE_ERROR, giving "P_3_2"; the next five translations follow the same pattern
+	 * "P_" plus PIN_ERROR, giving "P_3_1".
+	 */
+	public final static String SEC_PIN_ERROR = SEC_LIB_PREFIX+PIN_ERROR;
+	
+	/**
+	 * "P_" plus AUTHFILE_ERROR, giving "P_3_2"; the next six translations follow the same pattern
 	 * with their core codes.
 	 */
 	public final static String SEC_AUTH_IO_ERROR = SEC_LIB_PREFIX +AUTHFILE_ERROR;
@@ -107,16 +123,30 @@
 	public final static String SEC_KEYSTORE_IO_ERROR = SEC_LIB_PREFIX+KEYSTORE_ERROR;
 	
 	public final static String SEC_NCDFILE_IO_ERROR = SEC_LIB_PREFIX+NCDFILE_ERROR;
+	
+	public final static String SEC_CAFFILE_IO_ERROR = SEC_LIB_PREFIX+CAFFILE_ERROR;
 
 	public final static String SEC_XML_FILE_IO_ERROR = SEC_LIB_PREFIX+NCDFILE_ERROR;
 	
+	/**
+	 * A literal giving "P_1_1", the same value as SEC_NEVERHAPPENS_ERROR and outside the three
+	 * groups. The translation of TRANSKEYFILE_ERROR is SEC_TRANSKEYFILE_IO_ERROR.
+	 */
 	public final static String SEC_TRANSKEYS_IO_ERROR = SEC_LIB_PREFIX+"1_1";
+	
+	/**
+	 * "P_" plus TRANSKEYFILE_ERROR, giving "P_3_9".
+	 */
+	public final static String SEC_TRANSKEYFILE_IO_ERROR = SEC_LIB_PREFIX+TRANSKEYFILE_ERROR;
 		
 	/**
 	 * A literal giving "P_1_4", independent of the category constants.
 	 */
 	public final static String SEC_INVALID_STATE_ERROR = SEC_LIB_PREFIX+"1_4";
 	
+	/**
+	 * A literal giving "P_1_1", shared with SEC_TRANSKEYS_IO_ERROR and outside the three groups.
+	 */
 	public final static String SEC_NEVERHAPPENS_ERROR = SEC_LIB_PREFIX+"1_1";
 	
 	/**
@@ -164,5 +194,79 @@
 	 */
 	public final static String SEC_FSC_ERROR = SEC_LIB_PREFIX+ PARSE_FSC_FAILURE;
 	
+	
+	//**** Grouping and conversion of codes
+	
+	/**
+	 * Sorts codes into the core, cryptographic and application groups and converts between library
+	 * codes ("3_2") and translated codes ("P_3_2"). Only the value counts: constants that share a
+	 * value cannot be told apart. A code passed in must not be null.
+	 */
+	public final static class SecErrorCodes {
+		
+		private SecErrorCodes() {
+		}
+		
+		/**
+		 * True for a core code, in library or translated form.
+		 */
+		public static boolean isCoreError(String code) {
+			return isInGroup(code, SECLIB_CORE_ERROR) || isInGroup(code, SEC_CORE_PREFIX);
+		}
+		
+		/**
+		 * True for a cryptographic code, in library or translated form.
+		 */
+		public static boolean isKryptoError(String code) {
+			return isInGroup(code, SECLIB_KRYPTO_ERROR) || isInGroup(code, SEC_KRYPTO_PREFIX);
+		}
+		
+		/**
+		 * True for an application code, in library or translated form.
+		 */
+		public static boolean isAppError(String code) {
+			return isInGroup(code, SECLIB_APP_ERROR) || isInGroup(code, SEC_APP_PREFIX);
+		}
+		
+		/**
+		 * Gives "P_3_2" for "3_2". Any code that is not a library code is returned unchanged.
+		 */
+		public static String toTranslatedCode(String code) {
+			if (isInGroup(code, SECLIB_CORE_ERROR) || isInGroup(code, SECLIB_KRYPTO_ERROR)
+					|| isInGroup(code, SECLIB_APP_ERROR)) {
+				return SEC_LIB_PREFIX+code;
+			}
+			return code;
+		}
+		
+		/**
+		 * Gives "3_2" for "P_3_2". Any code that is not a translated library code, such as "P_1_1",
+		 * is returned unchanged.
+		 */
+		public static String toLibraryCode(String code) {
+			if (isInGroup(code, SEC_CORE_PREFIX) || isInGroup(code, SEC_KRYPTO_PREFIX)
+					|| isInGroup(code, SEC_APP_PREFIX)) {
+				return code.substring(SEC_LIB_PREFIX.length());
+			}
+			return code;
+		}
+		
+		/**
+		 * The group prefix has to be followed by a number, so the bare prefix is no member.
+		 */
+		private static boolean isInGroup(String code, String groupPrefix) {
+			if (!code.startsWith(groupPrefix) || code.length() == groupPrefix.length()) {
+				return false;
+			}
+			for (int i = groupPrefix.length(); i < code.length(); i++) {
+				char c = code.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
 
 }
